Preloaded web views that nobody ever shows are not shut down when the preloader lets go of them. Clearing the preview cache, removing a single preload, or tearing down the activity only forgets the view, so its page can keep its memory and go on running scripts in the background.

Unused previews should be destroyed in all three cases. A view that has already been given out through getPreloadedView may be on screen, so it must be left untouched and stays the responsibility of whoever received it. What preload and getPreloadedView return must not change.

The preloader holds its views in previewViews, a map from a target's src to an SGWebView. There are three ways for a view to leave that map: onDestroy, clearViews and removePreloaded. All three do nothing but drop the map entry. The comment in onDestroy even says so: nothing else is done to the views.

That would be fine for an ordinary object, but a web view is not one. It has native state, a page, and possibly running scripts and timers, and the platform expects destroy to be called once it is finished with. SGWebView already receives onResume here, so it is probably a subclass of the platform WebView and inherits destroy; that is the one type assumption I rely on, and compiling will confirm it. When the map was the last place that knew about an unused preview, dropping the entry means nobody is left who would shut it down.

The obvious move is to call destroy on everything in the map before clearing it. That is wrong because of how getPreloadedView works. A hit reads the view with get and leaves the entry in place, so the map contains both previews nobody has asked for and views that a caller has received and may be displaying. Destroying one of the latter would blank a visible page, and the platform forbids further calls on a view after destroy. The map alone cannot tell the two groups apart.

Another option is to take the entry out of the map on a hit, so that whatever remains is unused by definition. That is tidy, but it changes results: a second getPreloadedView for the same uid returns the same view today and would then become a miss, which returns null and starts another preview. Callers may depend on the repeat lookup, so I do not want that. Checking whether the view has a parent is also tempting, but a caller can hold a view it has not attached yet, or has detached for a moment, and that check would destroy it.

So I record the fact that matters. A set called handedOutSrcs holds the src of each stored view that getPreloadedView has returned. The hit branch adds the src next to the existing onResume call, and since it is a set, repeated hits change nothing. On a miss the method returns null according to its own Javadoc, so the preview created then has not reached anyone and correctly gets no mark. I key by src instead of by view because the map is keyed that way and every removal path has the src at hand.

The decision itself belongs in one helper, releaseView. It removes the mark for the src; if there was one, it leaves the view to its holder, and otherwise it calls destroy. Both outcomes get a debug line in the style used on a hit. A second helper, releaseAllViews, runs this over every entry and then clears the map, and both onDestroy and clearViews call it. removePreloaded uses the value returned by remove, and does nothing further when there was no entry, so removing an unknown uid stays harmless.

Take a map with entries for "/cart" and "/home", where only "/cart" has been fetched with getPreloadedView. At present clearViews empties the map and neither view is told anything, so the "/home" page stays alive with no owner. With the new code "/cart" is in handedOutSrcs, so its mark is dropped and the view is left alone, while "/home" has no mark and is destroyed. The map ends up empty in both versions, and so does the set.

The mark has to disappear together with the entry, and this is the easiest part to get wrong. Suppose "/cart" is fetched, removed with removePreloaded, and later preloaded again. The second view is a new one that nobody has received. If the old mark survived, the next clear would take it for a view in use and leak it. Because releaseView removes the mark as part of testing it, the second "/cart" starts unmarked. Marks are only added when an entry was found, so no mark can exist without an entry, and the set needs no separate clear.

Some views stay outside this. One that was handed out and then abandoned by its holder is still not destroyed here, exactly as now; the preloader has no way to know when the holder is done. I write that ownership rule into the Javadoc of getPreloadedView so that it is an explicit contract instead of a guess. The same rule holds in onDestroy, where a handed out view may still be attached to the activity's layout.

Two things outside this class have to be checked. WebView methods belong on the main thread, and the three removal methods now touch views where they previously touched only a map. They are probably called on the main thread already, but a caller on a background thread would now fail. Also, a preview can be removed while its content is still being fetched, so a late result may reach a destroyed view. The platform view probably ignores such a load, but any extra handling in SGWebView deserves a look, as does whether the registry that creates the previews gives them to anyone else.

For callers the signatures stay the same. WebViewModule builds the preloader with four arguments, and the constructor still takes those four; the set is initialised inside it beside the map. Nothing changes in which view getPreloadedView returns. The only effect a caller can notice is that an unused preview is destroyed when it is cleared or removed.

A test should use a registry that hands back mock views. It should pin down that an unfetched view gets destroy exactly once from each of onDestroy, clearViews and removePreloaded, and that a fetched one never does. It should also cover the fetch, remove, preload again, clear sequence, expecting the second view to be destroyed and the first untouched. Lastly, two lookups in a row should return the same instance, and removing an unknown uid should touch no view.

@@ -8,6 +8,8 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Preloads pages/resources into separate webview instances, kept by their source
@@ -21,6 +23,11 @@
    * Keyed by the target's src, not by the raw uid passed in.
    */
   private HashMap<String, SGWebView> previewViews;
+  /**
+   * Srcs of the stored views that were already returned to a caller. Those views may be on screen,
+   * so they must not be destroyed here. A src is only contained while its view is stored.
+   */
+  private HashSet<String> handedOutSrcs;
 
   public WebViewPreloader(WebViewHandler registry,
                           PageSourceLoader pageLoader,
@@ -31,6 +38,7 @@
     this.pageUrls = pageUrls;
     activityCallbacks.addListener(this);
     this.previewViews = new HashMap<>();
+    this.handedOutSrcs = new HashSet<>();
   }
 
   /**
@@ -47,6 +55,9 @@
    * Get preloaded preview view for uid, creates that preview page if none found for uid. This is a
    * fallback and should be avoided. If there is no ready view stored for the given
    * uid, this method will return null.
+   * <p>
+   * A returned view belongs to the caller from then on. It can still be looked up again, but it is
+   * not destroyed when it is removed from this manager.
    */
   @Override
   public final SGWebView getPreloadedView(String targetUid) {
@@ -57,6 +68,8 @@
     if (resultingView != null) {
       //a view could be returned
       resultingView.onResume();
+      // From now on the caller may show the view, so it is no longer ours to destroy.
+      handedOutSrcs.add(src);
       Logger.debug(tag, "found preloaded view: " + src);
     } else {
       //did not find a previewview for this uid, will create one
@@ -91,24 +104,52 @@
   @Override
   public final void onDestroy() {
     Logger.verbose(tag, "onDestroy called. Clear preloaded webview map.");
-    // Only the map entries are dropped; nothing else is done to the views.
+    releaseAllViews();
+  }
+
+  /**
+   * Clears all stored views from Preview cache. Views that were never handed out are destroyed.
+   */
+  @Override
+  public final void clearViews() {
+    releaseAllViews();
+  }
+
+  /**
+   * Removes from the manager view that was previously pre-loaded. The view is destroyed if it was
+   * never handed out.
+   */
+  @Override
+  public final void removePreloaded(String toBePreloadedUid) {
+    PreloadTarget preview = toTarget(toBePreloadedUid);
+    String src = preview.getSrc();
+    SGWebView removedView = previewViews.remove(src);
+    if (removedView != null) {
+      releaseView(src, removedView);
+    }
+  }
+
+  /**
+   * Releases every stored view and empties the preview cache.
+   */
+  private void releaseAllViews() {
+    for (Map.Entry<String, SGWebView> entry : previewViews.entrySet()) {
+      releaseView(entry.getKey(), entry.getValue());
+    }
     previewViews.clear();
   }
 
   /**
-   * Clears all stored views from Preview cache
+   * Destroys a view that leaves the preview cache, unless it was handed out to a caller before.
    */
-  @Override
-  public final void clearViews() {
-    this.previewViews.clear();
-  }
-
-  /**
-   * Removes from the manager view that was previously pre-loaded.
-   */
-  @Override
-  public final void removePreloaded(String toBePreloadedUid) {
-    PreloadTarget preview = toTarget(toBePreloadedUid);
-    previewViews.remove(preview.getSrc());
+  private void releaseView(String src, SGWebView webView) {
+    // The mark goes away with the view, a later preview for the same src starts as unused again.
+    boolean handedOut = handedOutSrcs.remove(src);
+    if (handedOut) {
+      Logger.debug(tag, "leaving handed out view to its holder: " + src);
+    } else {
+      Logger.debug(tag, "destroying unused preview view for src: " + src);
+      webView.destroy();
+    }
   }
 }
